The confirmation screen for scanned inventory logs accepts a document as an argument, and its default view model works with that document. The log cards ignore the argument, however, and are always drawn against whatever document the surrounding composition supplies. If a caller opens the screen for a different document, the user checks cards rendered for one document and accepts logs for another. The cards must be drawn against the document the screen was opened with. Callers that rely on the default document must see no difference.

`InventArticleLogListConfirmScreen` has a `doc` parameter whose default is `LocalInventArticleDoc.current`. The default `model` passes that `doc` into `parametersOf`, so the view model is built for whatever document the caller names. The cards take another route: `LogInfoItemContent` passes `articleDoc = LocalInventArticleDoc.current` to `LogInfoCard`. The parameter is therefore honoured by the data side of the screen and ignored by the drawing side, and the comment above the card call even describes this split.

The cause is that the argument never travels down the tree. `InventArticleLogListConfirmContent` receives only `state`, and so does `InventArticleLogListConfirmDataContent`. By the time a row is composed, the only document within reach is the composition local. With the default argument both routes end at the same value, so the mismatch appears only when a caller passes `doc` explicitly, which the signature openly allows.

Take a local that holds a document with id "A" and a call that passes a document with id "B". Under the present lines `parametersOf` receives "B", while every card gets "A" as its `articleDoc`. This screen exists so that the user can check entries before accepting them, so drawing them against the wrong document defeats its purpose. With the new lines the cards also get "B". If the call leaves `doc` out, the parameter resolves to "A", and both the view model and the cards get "A", exactly as they do today.

I pass `doc` as an ordinary parameter from the screen through the content composables to `LogInfoItemContent`. The obvious alternative is to rebind `LocalInventArticleDoc` around the content, next to where `ActionHandlerScreen` already provides the action handler. That is shorter, but it changes the ambient document for everything beneath the screen, and it keeps the row's dependency hidden, which is how the mismatch goes unnoticed in the first place. It also depends on how that local is declared and on what `ActionHandlerScreen` accepts, both of which I would have to check. `state` already travels down the same path as a parameter, so `doc` beside it fits the existing style.

All the composables whose signatures change are private, so no other file can be calling them. I make the new parameter required at each level and give it no default. A default of `LocalInventArticleDoc.current` on an inner function would let a forgotten argument bring the same fault back silently, whereas a required parameter turns that mistake into a compile error. The public signature of the screen keeps its parameters, their order and their defaults.

Recomposition needs some thought, because the local used to be read inside each row. When `doc` is left to its default, the local is read while the screen is being composed, so a new value in the local recomposes the screen and flows down as a new argument. The cards still follow updates to the ambient document. When `doc` is explicit, a change in the local no longer affects the cards, which is the intended result. The view model probably keeps the document it was created with, and I leave that alone.

One case stays in the caller's hands. A caller that supplies its own `model` bypasses `parametersOf`, so nothing here can guarantee that this model works with the same `doc`. The cards will follow the `doc` argument in that case too, which is the only sensible reading of the signature. I mention the cards in the KDoc for `doc` and in the comment beside `parametersOf`, and I rewrite the comment above `LogInfoCard`, since its claim about the local document stops being true.

A Compose test should provide one document through `LocalInventArticleDoc`, pass a second one as `doc`, and choose the two so that a card shows something different for each. It should assert that the card reflects the second document. A companion case should omit `doc` and assert that the card reflects the provided local, including after that local's value changes. Together they pin both the corrected behaviour and the default that existing callers depend on.

@@ -106,7 +106,7 @@
  *
  * @param list Список значений RFID с идентификаторами товаров.
  * @param scanInfo Информация о сканировании.
- * @param doc Документ.
+ * @param doc Документ, для которого открыт экран; по нему же отображаются карточки логов.
  * @param info Информация о документе.
  */
 @Composable
@@ -118,6 +118,7 @@
     model: InventArticleLogListConfirmViewModel = getViewModel {
         // The four values become Koin definition parameters for the view model; because this is a
         // default argument, a caller that passes its own model bypasses them entirely.
+        // doc is also handed down to the cards, so they are drawn against the caller's document.
         parametersOf(
             doc,
             info,
@@ -205,12 +206,16 @@
     // The handler is bound to the static local here; the list items and footer read it from that
     // local, so they must stay inside this block.
     ActionHandlerScreen(LocalInventArticleLogListConfirmActionHandler provides actionHandler) {
-        InventArticleLogListConfirmContent(state = state)
+        InventArticleLogListConfirmContent(
+            doc = doc,
+            state = state
+        )
     }
 }
 
 @Composable
 private fun InventArticleLogListConfirmContent(
+    doc: InventArticleDoc,
     state: InventArticleLogListConfirmScreenState
 ) {
     // Only LOADING and USUAL draw anything; any other content state leaves the screen blank.
@@ -219,14 +224,20 @@
             LoadingContent()
         }
         InventArticleLogListConfirmScreenState.ContentState.USUAL -> {
-            InventArticleLogListConfirmDataContent(state = state)
+            InventArticleLogListConfirmDataContent(
+                doc = doc,
+                state = state
+            )
         }
         else -> {}
     }
 }
 
 @Composable
-private fun InventArticleLogListConfirmDataContent(state: InventArticleLogListConfirmScreenState) {
+private fun InventArticleLogListConfirmDataContent(
+    doc: InventArticleDoc,
+    state: InventArticleLogListConfirmScreenState
+) {
     // The list is stretched between the top and the footer with fillToConstraints, so its height
     // is exactly that gap and a long list scrolls above the button instead of pushing it off
     // screen.
@@ -241,6 +252,7 @@
                     bottom.linkTo(footerRef.top)
                     height = Dimension.fillToConstraints
                 },
+            doc = doc,
             state = state
         )
 
@@ -273,6 +285,7 @@
 @Composable
 private fun LogInfoWithSelectDataContent(
     modifier: Modifier,
+    doc: InventArticleDoc,
     state: InventArticleLogListConfirmScreenState
 ) {
     // Throws through the local's default when no screen has provided a handler, so this composable
@@ -289,6 +302,7 @@
 
             items(list) { detail ->
                 LogInfoItemContent(
+                    doc = doc,
                     detail = detail,
                     state = state,
                     actionHandler = actionHandler
@@ -301,6 +315,7 @@
 /** One line of the batch; a tap on the photo opens the article's photos. */
 @Composable
 private fun LogInfoItemContent(
+    doc: InventArticleDoc,
     detail: InventArticleDocDetail,
     state: InventArticleLogListConfirmScreenState,
     actionHandler: InventArticleLogListConfirmActionHandler,
@@ -309,11 +324,11 @@
     // map, gets an empty list. For example, "ID_0" with no entry gives an empty list and the card
     // shows the placeholder icon.
     val images = detail.articleId?.let { state.images[it] }.orEmpty()
-    // The document comes from LocalInventArticleDoc, not from the doc argument of the screen, so
-    // cards always render against the local document.
+    // The document is the doc argument of the screen, handed down explicitly; reading
+    // LocalInventArticleDoc here would ignore a document passed by the caller.
     LogInfoCard(
         modifier = Modifier.fillMaxWidth(),
-        articleDoc = LocalInventArticleDoc.current,
+        articleDoc = doc,
         isDocHasTask = state.isDocHasTask,
         docDetails = detail,
         imagesList = images,
